The holder test binds each kind of ad once and never checks what happens when the same holder is bound again, which is how a recycled list row behaves. A row could keep a hidden image slot or a hidden picture container, or keep passing clicks to the ad it showed before, and the test would not notice. It should check that rebinding restores the layout and sends impressions and clicks only to the current ad.

The holder test makes one BaiduAdViewHolder for one inflated item_baidu_ad view and calls setData on it with three different fakes in turn: the two-picture multi ad, the large ad and the bare ad. Each step checks only what that ad needs. For the multi ad it checks that the third slot, iv_ibai_more_three, is INVISIBLE. For the large ad it checks the height. For the bare ad it checks that ll_ibai_container is GONE. It checks the impression on the root view and checks clicks only for the first ad. In a real list the holder is reused, so each setData has to undo what the previous one set. Nothing pins down that the holder turns views back on, or that the click listener on the root view passes clicks to the new ad.

I want to keep the one shared holder and view rather than make a fresh holder per case. Sharing them is what makes these checks about recycling at all. A fresh view would start with every child at its layout default, so the holder's own handling of visibility would go untested. The fake Ad already records impression and clicked, so no new test machinery is needed beyond assertNull from JUnit.

I add three checks in order. First, right after the two-picture ad, I bind a third ad with three pictures. Today the test leaves iv_ibai_more_three INVISIBLE at that point. With three URLs the slot has to come back as VISIBLE, ll_ibai_more stays VISIBLE, and the impression goes to the new fake. Second, after the large ad's height check, I clear multi.clicked and click the root view again. The click must land on large, and both multi.clicked and the three-picture fake's clicked must stay null. This catches a listener that captured the first bound ad. I also assert large.impression, which the test never checks today. Third, after the bare ad, I click to make sure its click is passed through even though it has no pictures. Then I bind the large ad once more: ll_ibai_container, which the bare ad just made GONE, must be VISIBLE again, along with ll_ibai_large.

For example, the view after the bare ad has ll_ibai_container GONE. Binding the large ad again must leave it VISIBLE. If the holder only ever hides that container and never shows it again, that assertion fails, which is exactly the recycling bug I want exposed. Likewise, after the two-picture binding the third slot is INVISIBLE, and the three-picture binding must give VISIBLE.

The image URLs point at localhost:1 like the existing ones, so no loading matters. The height check still runs while the large ad is bound, before any click or rebinding, so its value is not affected. Rebinding large at the end does not disturb earlier assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -189,6 +190,14 @@
 		assertSame(view, multi.impression);
 		view.performClick();
 		assertSame(view, multi.clicked);
+		// Rebinding the same holder, as a recycled row does, with a third picture makes that slot
+		// visible again, and the impression goes to the new ad.
+		Ad three = new Ad();
+		three.pics = Arrays.asList("http://localhost:1/a.png", "http://localhost:1/b.png", "http://localhost:1/d.png");
+		holder.setData(item(three));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_ibai_more).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.iv_ibai_more_three).getVisibility());
+		assertSame(view, three.impression);
 
 		large.image = "http://localhost:1/c.png";
 		holder.setData(item(large));
@@ -198,12 +207,27 @@
 		// The large image's height is half of the screen width minus both side margins, following
 		// the fake's 2:1 ratio; for example, width 480 and margin 16 give (480 − 32) / 2 = 224.
 		assertEquals((ScreenUtils.width - 2 * margin) / 2, ((LinearLayout.LayoutParams) view.findViewById(R.id.iv_ibai_large).getLayoutParams()).height);
+		// The rebound view records the large ad's impression and passes clicks to it alone, not to
+		// the ads bound before.
+		assertSame(view, large.impression);
+		multi.clicked = null;
+		view.performClick();
+		assertSame(view, large.clicked);
+		assertNull(multi.clicked);
+		assertNull(three.clicked);
 
 		// An ad with neither pictures nor an image hides the whole picture container but still
-		// records an impression.
+		// records an impression and takes clicks.
 		holder.setData(item(bare));
 		assertEquals(View.GONE, view.findViewById(R.id.ll_ibai_container).getVisibility());
 		assertSame(view, bare.impression);
+		view.performClick();
+		assertSame(view, bare.clicked);
+
+		// Binding a picture ad after the bare one shows the picture container again.
+		holder.setData(item(large));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_ibai_container).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_ibai_large).getVisibility());
 	}
 
 	/**
